The optional subject list always shows every subject the screen passes in, and there is no way to narrow it down. When the list is long, a user who knows roughly what they want, for example "geo" for geography, still has to scroll to find it. The list should be able to show only the subjects whose label contains a typed query, ignoring letter case and stray spaces. A blank query should bring back the full list. Tapping a filtered row must still open that subject's notes. The screen's current setup must keep working unchanged.

Today the adapter holds `items`, the caller's list kept by reference. It reports `items.size()` as the row count and binds `items.get(position)` into each row. Every row gets the label, the collection icon and a hidden web icon. The click listener reads the label back from `holder.nameText` and sends it as the "subject" extra to `OptionalNotesPage`. Nothing here can show fewer rows than the caller's list holds. The only way to narrow the list would be for the screen to rebuild or mutate its own list, and that would throw away the full set.

What I want is a narrowing step that lives in the adapter, because the adapter already owns the mapping from list positions to rows. The screen that builds the adapter as `new OptionalNotesAdapter(this, noteItems)` must keep compiling and behave exactly as it does now until it asks for a filter. So the constructor keeps its signature. With no query set, the adapter must read the caller's list itself, not a copy.

To do that I keep two references. `items` stays the list the bind and count methods read, so `onBindViewHolder` and `getItemCount` don't change at all. A new `allItems` field holds the caller's full list. In the constructor both start as the same object. While no query is active, `items` is literally the caller's list, and the behaviour the field comment describes today still holds. When a query is active, `items` points at a fresh `ArrayList` holding only the matching entries of `allItems`. The caller's list itself is never touched. The comment on `items` has to change, because "kept by reference, not copied" is only true while unfiltered. I'll also extend the file's header comment to mention the narrowing.

I could implement `android.widget.Filterable` and return a `Filter`, which is the pattern the platform suggests. That runs the matching on a worker thread and publishes results through a callback. For a list of optional subjects, which is a few dozen short labels at most, that machinery is much heavier than the work. It also makes the result arrive later than the call, which complicates a screen that just wants to update as text changes. A plain synchronous public method that narrows the list and calls `notifyDataSetChanged()` fits the size of the data and the style of this small adapter.

The matching rule is "label contains query, ignoring case". I trim the query and lower-case it once, when it is set, and store that in a `query` field. Each label is lower-cased with the same `Locale.getDefault()` before the `contains` check, so both sides go through the same case rules. A null or blank query normalises to the empty string. In that case `items` points back at `allItems`, the full caller's list. Entries whose name is null are skipped while a query is active, because there is no text for them to match. `getName()` probably returns a String, given how it feeds `setText`. That is worth confirming when I touch this.

One edge case deserves its own entry point. While filtered, `items` is a snapshot. If the screen later adds or removes subjects in its list and only calls `notifyDataSetChanged()`, the rows would not reflect the change until the next query. So I add a second public method that re-applies the stored query against the caller's list and notifies. With no query active, it just re-points `items` at the caller's list and notifies, which matches what a plain notify does today. Both public methods share one private helper that rebuilds `items`. That way the rule lives in one place.

Clicking needs no change. The listener reads the label from `holder.nameText`, and bind sets that from the entry at the filtered position. So the extra is always the label the user sees, whatever the filter. The listener is also still replaced on every bind, so a recycled row never opens a subject it no longer shows.

Take a list of "Indian Geography", "Sociology" and "Public Administration". Today the adapter always shows three rows, and tapping the first sends "Indian Geography". With the new lines and no query, the count is still three and `items` is the caller's list. After filtering with "geo", the count is one, position 0 binds "Indian Geography", and tapping it sends "Indian Geography". Filtering with "  SOC " normalises to "soc" and shows only "Sociology". Filtering with null or "   " brings all three back, in the caller's order.

Ordering is preserved because the helper walks `allItems` front to back and appends matches. A filter never reorders subjects. Nothing about the row layout, the icons or the transition animations changes.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library. `RecyclerView.Adapter` already provides `notifyDataSetChanged()`. The new fields are package-private like the existing ones, and `query` starts empty so that a fresh adapter is unfiltered.

A test should pin down several things. With no query, `items` is the same object the caller passed in. A query narrows the count and keeps the caller's order. Case and surrounding spaces are ignored. A blank or null query restores the full list. After the caller appends a matching entry and asks for a refresh, the new entry appears while unfiltered ones stay hidden. Another test should bind a filtered row, perform a click and check that the intent's "subject" extra equals the visible label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NameHolder labels to book_item rows. Each row shows its label with a fixed
  * collection icon, and the web icon is hidden. Tapping a row opens OptionalNotesPage from the
- * given activity and passes the row's displayed label under the "subject" extra.
+ * given activity and passes the row's displayed label under the "subject" extra. The rows can be
+ * narrowed to the labels that contain a search query, ignoring case and surrounding spaces.
  */
 package app.soham.upsciasallinone.Modules.OptionalNotes;
 
@@ -19,14 +20,28 @@
 import app.soham.upsciasallinone.R;
 import app.soham.upsciasallinone.Utilities.NameHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalNotesAdapter extends RecyclerView.Adapter<OptionalNotesAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so the caller's list is the one that is read here.
+     * The rows currently shown. While no query is set this is the caller's list itself, kept by
+     * reference, not copied, so the caller's list is the one that is read here. While a query is
+     * set it is a separate list holding only the matching entries of allItems.
      */
     List<NameHolder> items;
+
+    /**
+     * The caller's full list, kept by reference so that filtering never changes what it holds.
+     */
+    List<NameHolder> allItems;
+
+    /**
+     * The current query, trimmed and lower-cased; empty when every row is shown.
+     */
+    String query = "";
 
     /**
      * Needed as an Activity, not just a Context, because overridePendingTransition is called on it
@@ -36,8 +51,43 @@
 
     public OptionalNotesAdapter(Activity activity, List<NameHolder> items) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows only the rows whose label contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row of the caller's list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, so the shown rows
+     * match its new contents.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<NameHolder> matches = new ArrayList<>();
+        for (NameHolder entry : allItems) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
     }
 
     @Override
